The banners dialog always stretches to the full width and height of the display. That suits a phone, but on a tablet each banner is pulled across the whole screen and the rest of the app disappears behind a mostly white page. On large screens the banners should appear in a centred panel of limited width and height, while phones in either orientation keep today's full-screen look. The size should follow the screen if it changes while the dialog is open. Tapping beside the panel must not close the banners, since no such tap is possible today.

The window setup at the end of onViewCreated knows only one size. It takes the dialog's window, calls setLayout with MATCH_PARENT for both width and height, and gives it the R.drawable.white background. Nothing there looks at the screen, so a small phone and a large tablet get the same treatment. On the tablet that means a white surface from edge to edge with banner content stretched over it, which is more space than a few banners need.

The decision has to rest on a measure that separates tablets from phones, not on the current width. A phone with a smallest width of 411dp can easily be over 800dp wide in landscape, and a panel there would waste the little height it has. So I compare smallestScreenWidthDp with 600, the usual platform boundary for tablets. Below 600 the window keeps MATCH_PARENT in both directions, exactly the call made now. At 600 or above it gets a fixed width of 560dp, which always fits since the screen is at least 600dp on its short side.

Height needs more care than width. I want a ceiling of 720dp, but a small tablet in landscape does not have that much. Taking the smaller of 720 and the available screenHeightDp less a 24dp margin at the top and bottom handles both cases. An undefined smallestScreenWidthDp is 0 in the platform, so it lands on the full-screen side, which is the safe fallback.

Two inputs show the difference. A phone with a smallest width of 411dp gets MATCH_PARENT by MATCH_PARENT under the present lines and under the new ones. A tablet with a smallest width of 800dp, a screenHeightDp of 1232 and a density of 2 gets MATCH_PARENT twice today; with the new sizing the height is the smaller of 720 and 1184, so the window becomes 1120 by 1440 pixels. A 600dp tablet in landscape with a screenHeightDp of 552 and a density of 1.5 gets 504dp of height, giving 840 by 756 pixels.

A smaller window brings a side effect that the present code never had to consider: there is now an area outside the dialog that can be touched. Dialog themes commonly cancel on such a touch, which would close the banners on a stray tap. The header comment says the dialog dismisses once shouldCloseBanners is true, so closing is meant to follow the view model's state. I therefore call setCanceledOnTouchOutside(false) on the dialog. It does not change the back button, because that is governed by the separate cancelable setting, and on a phone the window already covers the area where an outside tap could land.

The size also has to be right after the screen changes. If the hosting activity is recreated on a configuration change, onViewCreated runs again and picks up the new values by itself. If the activity handles such changes on its own, the fragment only receives onConfigurationChanged, and a panel sized for portrait could then be too tall for landscape. Overriding that callback and running the same sizing with the configuration it receives covers this. The sizing returns early when there is no dialog window, so the callback is harmless at a moment when none exists.

I considered resource qualifiers, with one set of dimensions for phones and another for large screens. That would spread the rule over several resource files, and MATCH_PARENT next to a height that depends on the available space does not express well as a plain dimension. A dialog theme for tablets has the same weakness, and the explicit setLayout call would override its window size anyway. Keeping the choice in one private function beside the existing window setup is easier to follow, and named constants keep the limits readable.

Callers should need no change. UiEventObserver creates the fragment with its empty constructor and shows it through the activity's supportFragmentManager, and neither step touches the window size. I keep the initial sizing in onViewCreated, so it happens in the same callback as today's setLayout call. The opening sentence of the header comment calls this a full-screen dialog, which stops being true everywhere, so it has to describe both forms.

A test should pin the boundary: a smallest width of 599dp still fills the screen and 600dp gives the panel. It should also check that a short landscape screen reduces the height while a tall one stops at 720dp, that a phone in landscape stays full screen, and that a configuration change delivered to a live dialog resizes its window. On a tablet, a touch beside the panel should leave the dialog open while the back button still closes it. How the banner layout itself looks at 560dp has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows banners in a full-screen dialog driven by a view model that comes from an injected
- * factory. Injection in onAttach has to run before onCreateView reads viewModelFactory.
+ * Shows banners in a dialog driven by a view model that comes from an injected factory. The
+ * dialog fills the screen on phones and is a centred panel of limited size on large screens.
+ * Injection in onAttach has to run before onCreateView reads viewModelFactory.
  * onCreateView then builds the binding and the view model. onViewCreated observes uiState,
  * rebinding on every post and dismissing once shouldCloseBanners is true. binding and viewModel
  * are lateinit, so nothing may read them before onCreateView.
@@ -8,6 +9,7 @@
 package app.banners
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,20 @@
 import com.galrario.features.banners.BannersDialogViewModel
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class BannersDialogFragment : DialogFragment()
 {
+    private companion object
+    {
+        // Smallest screen width from which the dialog is a panel instead of filling the screen.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        const val PANEL_WIDTH_DP = 560
+        const val PANEL_MAX_HEIGHT_DP = 720
+        const val PANEL_VERTICAL_MARGIN_DP = 24
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -71,10 +84,40 @@
             }
         }
 
-        /* make dialog window fill the screen */
-        dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.setBackgroundDrawableResource(R.drawable.white)
+        dialog?.let {
+            it.window?.setBackgroundDrawableResource(R.drawable.white)
+            // A panel leaves room to tap beside it, and such a tap must not close the banners.
+            it.setCanceledOnTouchOutside(false)
         }
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise onViewCreated
+        // runs again and sizes the new window.
+        applyWindowSize(newConfig)
+    }
+
+    /* fill the screen on phones, show a centred panel on large screens */
+    private fun applyWindowSize(config: Configuration)
+    {
+        val window = dialog?.window ?: return
+
+        // The smallest width ignores rotation, so a phone in landscape still fills the screen.
+        if (config.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP)
+        {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+
+        val availableHeightDp = config.screenHeightDp - 2 * PANEL_VERTICAL_MARGIN_DP
+        window.setLayout(dpToPx(PANEL_WIDTH_DP), dpToPx(minOf(PANEL_MAX_HEIGHT_DP, availableHeightDp)))
+    }
+
+    private fun dpToPx(dp: Int): Int
+    {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 }
